The search field restarts its search on edits that don't change what is searched. Adding or removing a space before or after the text gives the same trimmed query. Yet the field still cancels and reschedules the search, shows "Buscando…" again and reloads the list it already shows.

Only a real change to the trimmed query should start a new search. Short text should still clear the list and show the hint, and retyping a query after deleting it should still search again.

The live-channel and poster branches repeat the same debounce almost line for line. Both should behave the same.

Today `afterTextChanged` switches on `kind`, and each branch does the same work on its own adapter type. It trims the text and removes whatever sits in `pendingTasks[0]` from `shell.mainHandler`. With fewer than 2 characters it empties the adapter and sets "Digite ao menos 2 letras". Otherwise it sets "Buscando…" and posts a new `SearchRunnable` or `MediaLoader` 350 ms later. Nothing records which query the current results belong to. So every call to `afterTextChanged` is treated as a new query, even when the trimmed text is identical to the one just searched.

A concrete case shows the cost. Say the user types "ab" and the search runs and fills the list. Then they type a space. Under the current lines, "ab " trims to "ab", which has length 2. The old task is removed (it already ran, so that does nothing). The status goes back to "Buscando…", and a fresh search for the very same "ab" is posted 350 ms out. The list is replaced with the same results. Deleting the space repeats the whole cycle. A leading space typed by accident, or a trailing space before the next word, all cost a full search and a status flicker.

The fix is for the watcher to remember the trimmed query it last scheduled. An edit whose trimmed text equals that query returns at once. The pending task keeps its schedule, or the shown results stay as they are, along with their status text.

I keep this state in a private `lastQuery` field on the watcher, not in the shared `Runnable[]`. Each search field gets its own watcher and its own `new Runnable[1]`, so per-instance state already lines up with one field. The array's job of letting each call cancel the previous task stays as it is.

The reset rule matters. When the text drops below 2 characters, the adapter is emptied, so `lastQuery` must go back to null. Otherwise "ab" → "a" → "ab" would compare equal on the last step and skip the search, leaving an empty list with the hint. With the reset, the final "ab" differs from null, so it cancels, sets "Buscando…" and posts a new search, just as today.

The comparison is plain `equals` on the trimmed string, so "AB" after "ab" still searches. Case folding is the search's own concern, not the debounce's. When the text is short and `lastQuery` is already null, the check does not match. The adapter is cleared and the hint set again, as the current code always does; that is harmless.

One behavioural detail needs stating. If a search for "ab" is still pending and the user adds a space, the 350 ms window no longer restarts. The pending task fires at its original time for the same query. That is correct, since the query it carries is still the one the field shows.

Adding the check to both switch branches would make the duplication worse. The two branches already differ only in four spots: the adapter cast used to clear, the clear method (`setStreams` against `setItems`), the runnable type and the adapter cast passed to it. So I fold `afterTextChanged` into one path that trims, compares, cancels, then either clears or schedules. The kind-specific parts move into three small private helpers: `cancelPending`, `clearResults` and `createTask`.

`createTask` returns a `Runnable`, which both `SearchRunnable` and `MediaLoader` already are, since they are stored in `pendingTasks[0]` today. Kind 0 still gets a `SearchRunnable` over a `StreamAdapter`, and every other kind a `MediaLoader` over a `PosterAdapter`. Both are constructed with the same arguments as now, including `this` as owner, so both classes still reach `shell.mainHandler` through the public fields. A mismatched adapter still throws at the cast, and the helper comment now says so in place of the comment above `default`.

`cancelPending` only removes the callback and leaves the reference in the array as before. That way nothing that may read `pendingTasks[0]` sees a change. The status texts, the 2-character threshold, the trimming and the 350 ms delay stay exactly as written. The constructor and all public fields are untouched, so the two constructions in `Shell` compile and behave the same apart from the skipped repeats.

The header comment and the Portuguese class comment both describe when a search runs. They gain a sentence about edits that leave the trimmed query unchanged. The old in-branch comments about cancelling and the restarting delay move into the single path.

A test should pin down four things. First, "ab" followed by "ab " posts exactly one task and leaves the status at "Buscando…". Second, "ab", "a", "ab" posts two tasks and clears the adapter in between. Third, kind 1 clears through `setItems` and schedules a `MediaLoader`. Fourth, a short text still removes a pending task, so a deleted query never fires.

@@ -1,9 +1,10 @@
 /*
- * Debounces typing in a search field. Each edit cancels the task waiting in pendingTasks[0]. If
- * the trimmed text has at least 2 characters, a new task is scheduled 350 ms later on
- * Shell.mainHandler, so only the last edit within that window searches. Shorter text empties the
- * adapter and shows a hint instead. Kind 0 schedules a SearchRunnable for a StreamAdapter; other
- * kinds schedule a MediaLoader for a PosterAdapter.
+ * Debounces typing in a search field. An edit that leaves the trimmed text equal to the last
+ * scheduled query does nothing, so the pending or finished search for it stays. Any other edit
+ * cancels the task waiting in pendingTasks[0]. If the trimmed text has at least 2 characters, a
+ * new task is scheduled 350 ms later on Shell.mainHandler, so only the last edit within that
+ * window searches. Shorter text empties the adapter and shows a hint instead. Kind 0 schedules a
+ * SearchRunnable for a StreamAdapter; other kinds schedule a MediaLoader for a PosterAdapter.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 /**
  * Campo de busca: espera 350ms depois da última digitação e só busca com ao menos 2 letras.
  * kind 0 busca canais ao vivo, os demais usam {@link MediaLoader}.
+ * Mudar só os espaços nas pontas não repete a busca.
  */
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -32,6 +34,11 @@
     public final Shell shell;
     public final RecyclerView.Adapter<?> adapter;
     public final TextView statusView;
+    /**
+     * Trimmed text of the last search that was scheduled, or null while the hint is showing. An
+     * edit whose trimmed text equals it keeps the pending or finished search as it is.
+     */
+    private String lastQuery;
 
     public SearchTextWatcher(Shell shell, Runnable[] pendingQuery, RecyclerView.Adapter<?> adapter, TextView statusView, int kind) {
         this.kind = kind;
@@ -39,6 +46,33 @@
         this.pendingTasks = pendingQuery;
         this.adapter = adapter;
         this.statusView = statusView;
+    }
+
+    /** Removes the task waiting in pendingTasks[0], if any, from the main handler. */
+    private void cancelPending() {
+        if (pendingTasks[0] != null) {
+            shell.mainHandler.removeCallbacks(pendingTasks[0]);
+        }
+    }
+
+    /** Empties the adapter that matches kind: the stream list for kind 0, the posters otherwise. */
+    private void clearResults() {
+        if (kind == 0) {
+            ((StreamAdapter) adapter).setStreams(new ArrayList<>());
+        } else {
+            ((PosterAdapter) adapter).setItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds the delayed search: a SearchRunnable over a StreamAdapter for kind 0, a MediaLoader
+     * over a PosterAdapter for other kinds. A mismatched adapter throws at the cast.
+     */
+    private Runnable createTask(String query) {
+        if (kind == 0) {
+            return new SearchRunnable(this, query, (StreamAdapter) adapter, statusView, 0);
+        }
+        return new MediaLoader(this, query, (PosterAdapter) adapter, statusView, 0);
     }
 
     @Override
@@ -51,46 +85,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch (kind) {
-            case 0: {
-                // Example: "  a " trims to "a", length 1, so the hint is shown; "ab" schedules a
-                // search.
-                String query = s.toString().trim();
-                // Cancelling even when the text becomes too short stops an older search from
-                // firing after the text was deleted.
-                if (pendingTasks[0] != null) {
-                    shell.mainHandler.removeCallbacks(pendingTasks[0]);
-                }
-                if (query.length() < 2) {
-                    ((StreamAdapter) adapter).setStreams(new ArrayList<>());
-                    statusView.setText("Digite ao menos 2 letras");
-                } else {
-                    statusView.setText("Buscando…");
-                    pendingTasks[0] = new SearchRunnable(this, query, (StreamAdapter) adapter, statusView, 0);
-                    // The 350 ms delay restarts with each edit because the previous task was just
-                    // removed.
-                    shell.mainHandler.postDelayed(pendingTasks[0], 350L);
-                }
-                break;
-            }
-            // Here the adapter must be a PosterAdapter. Kind 0 needs a StreamAdapter, and a
-            // mismatch throws at the cast.
-            default: {
-                String query = s.toString().trim();
-                // Same debounce as kind 0, applied to the poster list.
-                if (pendingTasks[0] != null) {
-                    shell.mainHandler.removeCallbacks(pendingTasks[0]);
-                }
-                if (query.length() < 2) {
-                    ((PosterAdapter) adapter).setItems(new ArrayList<>());
-                    statusView.setText("Digite ao menos 2 letras");
-                } else {
-                    statusView.setText("Buscando…");
-                    pendingTasks[0] = new MediaLoader(this, query, (PosterAdapter) adapter, statusView, 0);
-                    shell.mainHandler.postDelayed(pendingTasks[0], 350L);
-                }
-                break;
-            }
+        // Example: "  a " trims to "a", length 1, so the hint is shown; "ab" schedules a search.
+        String query = s.toString().trim();
+        // Typing or deleting spaces around "ab" leaves the query as it is, so the search already
+        // pending or shown for it stays instead of running again.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Cancelling even when the text becomes too short stops an older search from firing after
+        // the text was deleted.
+        cancelPending();
+        if (query.length() < 2) {
+            // The list is emptied, so the next valid query must search again even if it repeats.
+            lastQuery = null;
+            clearResults();
+            statusView.setText("Digite ao menos 2 letras");
+        } else {
+            lastQuery = query;
+            statusView.setText("Buscando…");
+            pendingTasks[0] = createTask(query);
+            // The 350 ms delay restarts with each new query because the previous task was just
+            // removed.
+            shell.mainHandler.postDelayed(pendingTasks[0], 350L);
         }
     }
 
